When another app shares something to us, we only look at the plain string in the shared text extra. If the sender puts styled text there, we treat the share as empty, and if the useful text sits in the clip items or the subject, we ignore it. In these cases the loading dialog appears and closes, and nothing opens. Please make all the text that a share carries count: the shared text including styled text, then the clip items, then the subject. A share whose main text is recognised today must keep giving the same result.

The activity takes its input from a single call, `intent.getStringExtra(Intent.EXTRA_TEXT)`, and replaces null with an empty string. That one string goes to every parser in `parserList`, and the first non-null result ends the loop. If every parser returns null, `data` stays null, the `is Uri` check fails, and the `finally` block dismisses the dialog and finishes the activity.

The first gap lies in the type of the extra. Android documents `EXTRA_TEXT` as a `CharSequence`, so a sender may legitimately put a `SpannableString` there. `getStringExtra` only returns a value that really is a `String`; for any other type it returns null. The fallback then turns that null into an empty string, so a share that does have text looks exactly like a share without any.

The second gap is that no other text in the intent is read. A share can also carry text in the items of its `ClipData` and in `EXTRA_SUBJECT`. If the main text is missing or no parser recognises it, the place may still be named in one of those, yet the present code gives up.

I collect the candidate texts in one helper and let the existing loop run over them. `getCharSequenceExtra` accepts both a plain `String` and styled text, and `toString()` gives the parsers the `String` they receive today. The order is the main text, then the clip items, then the subject. The main text is what the sender meant to share, while a subject is often only a title. I prefer separate candidates to one joined string, because joining would change the input of every share that has a subject and could upset a parser that expects a certain layout.

Take a share whose `EXTRA_TEXT` is a `SpannableString` reading "Station North", with no clip items or subject. Under the present lines `share` is "", and the parsers never see the words. Under the new lines `texts` holds "Station North", and the parsers get it. Now take a share where `EXTRA_TEXT` and the only clip item both read "Hello" and the subject reads "Station North". Today the parsers see only "Hello". With the change `texts` holds "Hello" and "Station North", and the second is tried only if every parser returns null for the first.

The repeated "Hello" in that example is the normal case, because the platform can copy `EXTRA_TEXT` into the clip data when a share is sent. Parsing runs behind a loading dialog and is probably not free, so I don't want the same text parsed twice. A `LinkedHashSet` drops repeats and keeps the order. For clip items I read only `text` and avoid `coerceToText`, since that call may open a content stream for an item that holds only a Uri, and here it would run on the main thread in `onCreate`.

Existing results must hold, so the main text always goes first, even when it is empty. A share with no text at all still hands the parsers one empty string, as now. Blank clip items and a blank subject are skipped, since they would only cost extra parser calls. The text loop goes outside and the parser loop inside, so all parsers get the main text before any parser gets the next candidate. A labelled break leaves both loops on the first non-null result. If the main text gives a result today, the same parser gives it after the change, and the later texts are never reached.

Two behaviours stay as they are on purpose. A non-null result that is not a `Uri` still ends the search and is dropped, because the first non-null result wins for texts just as it does for parsers. An exception from a parser still goes to the `catch` block and ends the whole attempt, so later texts are not tried after a failure. The debug log line does change: it prints the whole set of texts, in brackets, instead of one string. The comments that describe a single input also need to be brought in line.

Tests should pin down the collected texts and the order in which they are tried. Useful cases are a styled `EXTRA_TEXT`, a share with text only in a clip item, a share with text only in the subject, a clip item that repeats the main text, and a share with no text, which must give exactly one empty string. With a fake parser that records its inputs, one more case should show that a recognised main text keeps the subject from being parsed at all.

@@ -1,6 +1,7 @@
 /*
- * Receives text that another app shares in and runs it through the share parsers inside a
- * coroutine while a loading dialog is shown. If a parser turns the text into a Uri, it passes that
+ * Receives the texts of a share from another app, which are the shared text itself, the clip items
+ * and the subject, and runs them in that order through the share parsers inside a coroutine while
+ * a loading dialog is shown. If a parser turns one of the texts into a Uri, it passes that
  * Uri to ActionViewReceiveActivity. The dialog is dismissed and the activity finishes whatever the
  * outcome.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Parsers are tried in list order, so a parser placed earlier takes precedence over later ones
-     * for the same text.
+     * for the same text. All parsers get one text of a share before any of them gets the next.
      */
     private val parserList = arrayListOf<ShareParser>(AMapShareParser())
 
@@ -50,19 +51,19 @@
         val dialog = LoadingDialog.Builder(this).create()
         dialog.show()
 
-        // A missing EXTRA_TEXT becomes an empty string, so the parsers always receive a non-null
-        // input.
-        val share = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
-        Log.d(TAG, "initView: share = $share")
+        val texts = collectShareTexts(intent)
+        Log.d(TAG, "initView: share = $texts")
         lifecycleScope.launch {
             try {
                 var data: Any? = null
-                // The first non-null result stops the loop; if every parser returns null, data
-                // stays null.
-                for (parser in parserList) {
-                    data = parser.parse(share)
-                    if (data != null) {
-                        break
+                // The first non-null result stops both loops; if every parser returns null for
+                // every text, data stays null.
+                search@ for (text in texts) {
+                    for (parser in parserList) {
+                        data = parser.parse(text)
+                        if (data != null) {
+                            break@search
+                        }
                     }
                 }
                 // Only a Uri result is forwarded; any other non-null result is dropped without
@@ -82,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Collects the texts of a share without repeats, in the order in which they are to be tried.
+     * EXTRA_TEXT always comes first and becomes an empty string when it is missing, so the parsers
+     * always receive a non-null input. Clip items and the subject follow unless they are blank.
+     */
+    private fun collectShareTexts(source: Intent): Set<String> {
+        // EXTRA_TEXT may be any CharSequence; getStringExtra would return null for styled text.
+        val texts = linkedSetOf(source.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: "")
+
+        val others = arrayListOf<CharSequence?>()
+        source.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                others.add(clip.getItemAt(index).text)
+            }
+        }
+        others.add(source.getCharSequenceExtra(Intent.EXTRA_SUBJECT))
+
+        for (other in others) {
+            if (!other.isNullOrBlank()) {
+                texts.add(other.toString())
+            }
+        }
+        return texts
+    }
 }
